The theme offers dark, light and pure black, but nobody can ask for stronger contrast. Body text, secondary text and outlines have one fixed strength per scheme. Accents built from a user-picked colour use one fixed set of lightnesses, so a yellow seed in the light theme puts white text on a primary it barely stands out from.

Let callers request a high-contrast variant of every base scheme, and of the custom accent roles in both themes. Surfaces and the built-in accent should stay as they are. It must be off by default, and existing calls must give exactly today's colours.

TmSchemes.of picks one of three ready-made schemes from two booleans: light when dark is false, then the pure black one, then the plain dark one. TmCustomAccent.roles takes a seed and the dark flag, keeps the seed's hue and saturation, and sets each role to a fixed HSL lightness. Neither function has any input for contrast, so a reader who needs stronger text has nothing to turn on.

The custom accent shows the need most clearly, because equal HSL lightness does not mean equal luminance. In the light theme the primary sits at LIGHT_PRIMARY, which is 0.38, and onPrimary is white. For the seed 0xFFFFFF00 that gives a primary with red and green at about 0.76 and blue at 0, and white on it has a contrast ratio of only about 1.9. A blue seed at the same lightness is far darker, so the same constant serves it well.

I could lower LIGHT_PRIMARY for everyone, but that would recolour every custom accent already chosen. An optional highContrast parameter, false by default, on both of and roles keeps the current results and adds the stronger variant beside them. The app shell calls TmSchemes.of(dark, pureBlack), and the swatches and the custom picker call roles with two arguments. Those calls keep compiling and keep their colours. It also means that nothing on screen changes until the shell passes the new argument, which is a separate step.

For the light primary I choose 0.24. Fully saturated yellow is the brightest hue at a given HSL lightness, so it is the worst case under white text. At 0.24 its red and green drop to about 0.48 and the ratio with white rises to about 4.5, the usual minimum for body text. Every other seed gives a darker primary at that lightness, so yellow settles the number for all of them.

In the dark theme the weak case is blue. The seed 0xFF0000FF gives a primary at lightness 0.72 and an onPrimary at 0.16, with a ratio of about 4.9. Moving the primary to 0.84 and its text to 0.08 brings that to about 9.9. The inverse primary has to follow, since each theme borrows the other theme's primary lightness for it; otherwise it would stay at normal strength while the rest moved. Secondary and tertiary shift the same way, from 0.78 to 0.88 in dark and from 0.40 to 0.26 in light.

Containers need different treatment in the two themes. In dark, the container text is already at 0.90, so brightening it further gains almost nothing, and I lower the container from 0.30 to 0.20 instead. For the yellow seed, that takes the primary container's ratio from about 3.6 to about 6.9. In light, the pair is 0.90 against 0.12, which gives yellow about 10.9, so I leave those values alone.

For the base schemes I change only the neutral foregrounds: onBackground and onSurface become pure white or pure black, and onSurfaceVariant, outline and outlineVariant move in the same direction. Surfaces stay put, so pure black keeps its black floor, and the brand loader, which reads only background from the scheme, gets the same colour either way. I store the three variants as properties, as pureBlack already is, rather than copying a scheme inside of. Repeated calls then return the same ColorScheme instance, which avoids giving the theme a new object on each recomposition. They have to be initialised after pureBlack, because one of them is derived from it.

Tests should pin that of and roles without the new argument match a call with highContrast set to false, for both themes. They should check that of(false, true, true) still gives a light scheme, because pure black applies only to dark, and that background is unchanged in all three variants. For roles, a sweep of hues at full saturation should keep white on the light high-contrast primary at 4.5 or better, with yellow as the closest case. A grey seed is worth including too: its saturation is 0, so only lightness separates its roles.

@@ -104,11 +104,24 @@
         surfaceContainerHighest = Color(0xFF25252A),
     )
 
-    /** The base scheme for the theme choice; pure black only applies to the dark scheme. */
-    fun of(dark: Boolean, pureBlack: Boolean): ColorScheme = when {
-        !dark -> light
-        pureBlack -> this.pureBlack
-        else -> this.dark
+    private val darkSharp: ColorScheme = sharpen(dark, dark = true)
+    private val lightSharp: ColorScheme = sharpen(light, dark = false)
+    private val pureBlackSharp: ColorScheme = sharpen(pureBlack, dark = true)
+
+    /** [scheme] with stronger text and outlines; its surfaces and accent stay as they are. */
+    private fun sharpen(scheme: ColorScheme, dark: Boolean): ColorScheme = scheme.copy(
+        onBackground = if (dark) Color.White else Color.Black,
+        onSurface = if (dark) Color.White else Color.Black,
+        onSurfaceVariant = if (dark) Color(0xFFE8E9F0) else Color(0xFF24272E),
+        outline = if (dark) Color(0xFFC4C6D0) else Color(0xFF44474F),
+        outlineVariant = if (dark) Color(0xFF8E9099) else Color(0xFF74777F),
+    )
+
+    /** The base scheme for the theme choice; pure black only applies to dark, [highContrast] to both. */
+    fun of(dark: Boolean, pureBlack: Boolean, highContrast: Boolean = false): ColorScheme = when {
+        !dark -> if (highContrast) lightSharp else light
+        pureBlack -> if (highContrast) pureBlackSharp else this.pureBlack
+        else -> if (highContrast) darkSharp else this.dark
     }
 }
 
@@ -117,6 +130,10 @@
     /** Lightness of the primary in each theme, so text on it and around it stays readable. */
     private const val DARK_PRIMARY = 0.72f
     private const val LIGHT_PRIMARY = 0.38f
+
+    /** The same for high contrast; white text reaches 4.5:1 on the light one even for pure yellow. */
+    private const val DARK_PRIMARY_SHARP = 0.84f
+    private const val LIGHT_PRIMARY_SHARP = 0.24f
 
     /** Hue in degrees and saturation (0..1) of [color]. */
     fun hsl(color: Color): Pair<Float, Float> {
@@ -139,23 +156,27 @@
         return l > 0.8f || l < 0.25f
     }
 
-    /** The thirteen roles for [seed]: the seed's hue and saturation at readable lightnesses. */
-    fun roles(seed: Color, dark: Boolean): AccentRoles {
+    /** The thirteen roles for [seed]: its hue and saturation at lightnesses [highContrast] spreads further. */
+    fun roles(seed: Color, dark: Boolean, highContrast: Boolean = false): AccentRoles {
         val (h, s) = hsl(seed)
         fun tone(sat: Float, l: Float) = Color.hsl(h.coerceIn(0f, 359.9f), sat.coerceIn(0f, 1f), l)
         fun shifted(by: Float, sat: Float, l: Float) =
             Color.hsl((h + by).mod(360f).coerceIn(0f, 359.9f), sat.coerceIn(0f, 1f), l)
-        val primary = tone(s, if (dark) DARK_PRIMARY else LIGHT_PRIMARY)
-        val onPrimary = if (dark) tone(s, 0.16f) else Color.White
+        val darkPrimary = if (highContrast) DARK_PRIMARY_SHARP else DARK_PRIMARY
+        val lightPrimary = if (highContrast) LIGHT_PRIMARY_SHARP else LIGHT_PRIMARY
+        val darkContainer = if (highContrast) 0.20f else 0.30f
+        val soft = if (dark) (if (highContrast) 0.88f else 0.78f) else (if (highContrast) 0.26f else 0.40f)
+        val primary = tone(s, if (dark) darkPrimary else lightPrimary)
+        val onPrimary = if (dark) tone(s, if (highContrast) 0.08f else 0.16f) else Color.White
         return if (dark) AccentRoles(
-            primary, onPrimary, tone(s * 0.8f, 0.30f), tone(s, 0.90f), tone(s, LIGHT_PRIMARY),
-            tone(s * 0.3f, 0.78f), tone(s * 0.3f, 0.18f), tone(s * 0.3f, 0.30f), tone(s * 0.3f, 0.90f),
-            shifted(60f, s * 0.4f, 0.78f), shifted(60f, s * 0.4f, 0.18f), shifted(60f, s * 0.4f, 0.30f),
+            primary, onPrimary, tone(s * 0.8f, darkContainer), tone(s, 0.90f), tone(s, lightPrimary),
+            tone(s * 0.3f, soft), tone(s * 0.3f, 0.18f), tone(s * 0.3f, darkContainer), tone(s * 0.3f, 0.90f),
+            shifted(60f, s * 0.4f, soft), shifted(60f, s * 0.4f, 0.18f), shifted(60f, s * 0.4f, darkContainer),
             shifted(60f, s * 0.4f, 0.90f),
         ) else AccentRoles(
-            primary, onPrimary, tone(s, 0.90f), tone(s, 0.12f), tone(s, DARK_PRIMARY),
-            tone(s * 0.3f, 0.40f), Color.White, tone(s * 0.3f, 0.90f), tone(s * 0.3f, 0.12f),
-            shifted(60f, s * 0.4f, 0.40f), Color.White, shifted(60f, s * 0.4f, 0.90f),
+            primary, onPrimary, tone(s, 0.90f), tone(s, 0.12f), tone(s, darkPrimary),
+            tone(s * 0.3f, soft), Color.White, tone(s * 0.3f, 0.90f), tone(s * 0.3f, 0.12f),
+            shifted(60f, s * 0.4f, soft), Color.White, shifted(60f, s * 0.4f, 0.90f),
             shifted(60f, s * 0.4f, 0.12f),
         )
     }
